The viewer tests cover rotating and saving only partly. A turned PNG is checked only when saved over itself, and a turned JPEG only when saved under a new name after a half turn. Nothing checks a JPEG saved in place, a quarter or three-quarter turn, a cancelled save-as dialog, or that a failed save leaves the disk and the pending turn alone. The save-as dialog is also dug into by hand in every step. Deleting the last file in the viewer's row, sharing a video and favoriting a video are not covered either. These cases should be tested.

The rotation test opens a PNG and a JPEG and walks through one long scenario. It turns the PNG once and saves it into a folder that does not exist, waiting for the unknown-error toast. It then saves again with the default path and reads the PNG back as 30 by 40. Then it scrolls to the JPEG, turns it twice and saves it as c.jpg, checking ORIENTATION_ROTATE_180 on the copy and ORIENTATION_UNDEFINED on the source. Each save-as step reaches into the dialog with the same long cast chain through androidx.appcompat.R.id.custom and a FrameLayout child. The chain appears twice, once stored in a local and once inline, and that makes every new save case costly to write.

The scenario leaves out more than it covers. The comment "A folder that isn't there: an error, and nothing written" promises that nothing is written, but the test only waits for the toast. No assertion checks that missing/a.png is absent, that the folder was not created, or that the PNG is still 40 wide after the failure. The save-as item staying visible, which is what shows the turn is still pending, is not checked either.

The JPEG path runs only with two quarter turns and a new name. A single quarter turn saved over the file itself is the common case, where the EXIF tag must land on the original. It is untested, and so is an odd number of turns. The ROTATE_180 check cannot tell whether turns add up correctly, or whether they add clockwise rather than counter-clockwise, because a half turn looks the same either way. Three turns pin the direction: they must give ORIENTATION_ROTATE_270. One turn in place must give ORIENTATION_ROTATE_90, with the width still 40 because a JPEG keeps its pixels.

For PNG only the overwrite case is tested. Saving a turned PNG under a new name should redraw the copy to 30 by 40, leave the original at 40 by 30, and move the title to the new name as it does for c.jpg.

The cancel button of the save-as dialog is never pressed. A cancel must write nothing and keep the turn pending. A later save with the default path should then still turn the file.

I add small helpers rather than split the existing test apart. pathField takes the save-as dialog and returns its EditText, so the cast chain lives in one place. saveAs opens the dialog from the toolbar, types a target path unless given null, and presses the positive button. turn picks the rotate item a given number of times. The existing test keeps every assertion it has. Only the chains, the rotate calls and the second and third dialog presses go through the helpers. The local variable saveAs and the method saveAs can coexist, since Java tells a method call apart from a variable reference. After the change the local is no longer reassigned, because the JPEG step goes through the helper.

The new rotation cases follow the same pattern. They build the picture with picture, open the viewer with openViewer and turn. Then they either wait for the save-as item to hide, as the in-place PNG save does, or wait for the title to switch, as the c.jpg save does. Those are the only two completion signals the file already trusts for a successful save that runs off the main thread. The new cases reuse them and do not poll the disk. For the JPEG opened alone, the grid has a single cell, so openViewer taps position 0 and the viewer shows b.jpg.

For example, a 40 by 30 PNG turned once and saved as c.png should read back as 30 by 40, while a.png still reads 40 by 30. A 40 by 30 JPEG turned three times and saved as d.jpg should carry ORIENTATION_ROTATE_270 and still decode 40 wide, and the source should keep ORIENTATION_UNDEFINED. Today none of these values is checked. The only orientation under test is 180.

The delete test opens the newest of two files, so "moves to the next file" is only ever seen moving forward. I add a case with three files whose modified times are 3,000,000, 2,000,000 and 1,000,000 ms. The oldest, c.jpg, sits at position 2, the end of the row, where there is no next file. After confirming the delete, c.jpg is gone and its path is the first entry in MediaStoreProvider.deleted. The viewer should show b.jpg and not finish, and a.jpg and b.jpg stay on disk. The grid must have bound a cell at position 2 for the tap to work. With three cells that is very probably the case.

The favorite test scrolls to the video only to check visibilities, so favoriting a video is never tried. After the scroll I check that the favorite button is visible. One click should make the favorites page list exactly [b.mp4], since the photo was already toggled back off earlier in the test. This also shows that the button acts on the page now shown and not on the one the viewer opened on.

Sharing is checked only for a photo. I move the share assertions into a share helper that taps the button and unwraps EXTRA_INTENT. The helper asserts ACTION_SEND_MULTIPLE, the read-permission flag and the content scheme, and returns the uri. A length helper reads the uri back through the content resolver. The photo test keeps its checks through these helpers, and its expected byte count stays 10. A new case shares a video written by put with 7 bytes, which tells it apart from the photo's 10. It expects the share button visible and 7 bytes read back.

No new imports are needed. EditText, FrameLayout, Uri and InputStream are already imported, and every call the helpers make already appears in the file in the same form. Apart from those calls, the helpers use only standard List and stream methods.

The class comment still holds: results are checked on disk, in the media store's deleted paths, and in toasts, titles and menu visibility. The comments inside the rotation test still describe its steps once the helpers are used. The one comment made stronger, "nothing written", now has assertions behind it.

@@ -111,6 +111,54 @@
         // done before the assertions run.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The path field of a save-as dialog: its custom view holds a single EditText that starts out
+     * with the shown file's own path.
+     */
+    private static EditText pathField(AlertDialog saveAs) {
+        return (EditText) ((FrameLayout) saveAs.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Opens save as from the toolbar, types the target over the default path unless it is null, and
+     * confirms. The save runs off the main thread, so the caller waits for its outcome.
+     */
+    private static void saveAs(NotePageAction viewer, File target) {
+        AlertDialog dialog = menu(viewer, R.id.menu_save_as);
+        if (target != null) {
+            pathField(dialog).setText(target.getPath());
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks rotate the given number of times; each pick adds a quarter turn to the pending rotation. */
+    private static void turn(Menu menu, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            menu.performIdentifierAction(R.id.menu_rotate, 0);
+        }
+    }
+
+    /**
+     * Taps share and returns the one shared uri, after checking that the send intent, which the
+     * started intent wraps in its EXTRA_INTENT extra, lets the other app read it.
+     */
+    private static Uri share(NotePageAction viewer) {
+        viewer.getBinding().bottomActions.shareButton.performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri shared = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertEquals("content", shared.getScheme());
+        return shared;
+    }
+
+    /** The number of bytes read back through the viewer's content resolver. */
+    private static int length(NotePageAction viewer, Uri uri) throws Exception {
+        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes().length;
+        }
     }
 
     /**
@@ -151,6 +199,11 @@
         assertEquals(View.GONE, bar.editButton.getVisibility());
         assertEquals(View.VISIBLE, bar.shareButton.getVisibility());
         assertFalse(menu.findItem(R.id.menu_rotate).isVisible());
+        // A video can still be a favorite, and the click marks the video now shown, not the photo
+        // the viewer opened on.
+        assertEquals(View.VISIBLE, bar.favoriteButton.getVisibility());
+        bar.favoriteButton.performClick();
+        assertEquals("[b.mp4]", MediaGridTest.names(MediaGridTest.open(new Intent().putExtra("directory", "favorites"))).toString());
     }
 
     @Test
@@ -180,6 +233,25 @@
     }
 
     @Test
+    public void deletingTheLastFileInTheRowShowsTheOneBeforeIt() throws Exception {
+        File first = put("Download/Trip/a.jpg", 10, 3_000_000L);
+        File second = put("Download/Trip/b.jpg", 10, 2_000_000L);
+        File third = put("Download/Trip/c.jpg", 10, 1_000_000L);
+        // The oldest file is shown last, so there is no next file to move to.
+        NotePageAction viewer = openViewer(third);
+        assertEquals("c.jpg", viewer.getBinding().toolbar.getTitle().toString());
+        viewer.getBinding().bottomActions.deleteButton.performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertEquals(third.getAbsolutePath(), MediaStoreProvider.deleted.get(0));
+        // The viewer steps back to the file before it instead of closing.
+        assertEquals("b.jpg", viewer.getBinding().toolbar.getTitle().toString());
+        assertFalse(viewer.isFinishing());
+        // The other files, and so their folder, stay.
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
     public void deleteMovesThePhotoIntoTheRecycleBinAndRestorePutsItBack() throws Exception {
         File photo = put("DCIM/Camera/a.jpg", 10, 2_000_000L);
         put("DCIM/Camera/b.jpg", 10, 1_000_000L);
@@ -214,23 +286,30 @@
         NotePageAction viewer = openViewer(png);
         Menu menu = viewer.getBinding().toolbar.getMenu();
         assertFalse(menu.findItem(R.id.menu_save_as).isVisible());
-        menu.performIdentifierAction(R.id.menu_rotate, 0);
+        turn(menu, 1);
         // Save as shows only once there is a pending rotation.
         assertTrue(menu.findItem(R.id.menu_save_as).isVisible());
         assertFalse(menu.findItem(R.id.menu_change_orientation).isVisible());
         // A folder that isn't there: an error, and nothing written.
         AlertDialog saveAs = menu(viewer, R.id.menu_save_as);
-        EditText path = (EditText) ((FrameLayout) saveAs.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText path = pathField(saveAs);
         assertEquals(png.getAbsolutePath(), path.getText().toString());
         // The default path is the file's own; it is changed here to a folder that does not exist.
-        path.setText(new File(png.getParentFile(), "missing/a.png").getPath());
+        File missing = new File(png.getParentFile(), "missing/a.png");
+        path.setText(missing.getPath());
         press(saveAs, DialogInterface.BUTTON_POSITIVE);
         // The save runs off the main thread, so the test waits for the error toast instead of
         // checking at once.
         waitFor(() -> viewer.getString(R.string.unknown_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written there, the folder was not made, the PNG itself is untouched and the
+        // turn is still pending.
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+        assertEquals(40, ImageIO.read(png).getWidth());
+        assertTrue(menu.findItem(R.id.menu_save_as).isVisible());
         // The second dialog keeps the default path, so the PNG is overwritten in place; the hidden
         // save-as item marks that the save is done.
-        press(menu(viewer, R.id.menu_save_as), DialogInterface.BUTTON_POSITIVE);
+        saveAs(viewer, null);
         waitFor(() -> !menu.findItem(R.id.menu_save_as).isVisible());
         BufferedImage saved = ImageIO.read(png);
         // The 40 by 30 image comes back 30 by 40, so the pixels themselves were turned by a
@@ -240,19 +319,77 @@
         // A JPEG keeps its pixels and is turned by its EXIF orientation.
         viewer.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        menu.performIdentifierAction(R.id.menu_rotate, 0);
         // Two quarter turns make a half turn.
-        menu.performIdentifierAction(R.id.menu_rotate, 0);
-        saveAs = menu(viewer, R.id.menu_save_as);
-        ((EditText) ((FrameLayout) saveAs.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(new File(jpg.getParentFile(), "c.jpg").getPath());
-        press(saveAs, DialogInterface.BUTTON_POSITIVE);
+        turn(menu, 2);
+        File copy = new File(jpg.getParentFile(), "c.jpg");
+        saveAs(viewer, copy);
         waitFor(() -> "c.jpg".equals(viewer.getBinding().toolbar.getTitle().toString()));
-        File copy = new File(jpg.getParentFile(), "c.jpg");
         // The copy carries a 180 degree EXIF orientation while its width stays 40, so the pixels
         // were not redrawn; the source JPEG is left with no orientation set.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals(40, ImageIO.read(copy).getWidth());
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(jpg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void aTurnedPngSavedUnderANewNameIsRedrawnWhileTheOriginalStaysAsItWas() throws Exception {
+        File png = picture("Pictures/Walk/a.png", 40, 30);
+        NotePageAction viewer = openViewer(png);
+        Menu menu = viewer.getBinding().toolbar.getMenu();
+        turn(menu, 1);
+        File copy = new File(png.getParentFile(), "c.png");
+        saveAs(viewer, copy);
+        // As with a JPEG, the viewer moves on to the new file once it is written.
+        waitFor(() -> "c.png".equals(viewer.getBinding().toolbar.getTitle().toString()));
+        BufferedImage turned = ImageIO.read(copy);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        BufferedImage original = ImageIO.read(png);
+        assertEquals(40, original.getWidth());
+        assertEquals(30, original.getHeight());
+    }
+
+    @Test
+    public void aTurnedJpegSavedOverItselfKeepsItsPixelsAndTakesTheOrientation() throws Exception {
+        File jpg = picture("Pictures/Walk/b.jpg", 40, 30);
+        NotePageAction viewer = openViewer(jpg);
+        Menu menu = viewer.getBinding().toolbar.getMenu();
+        turn(menu, 1);
+        // The default path is the file's own, so the JPEG is saved over itself.
+        saveAs(viewer, null);
+        waitFor(() -> !menu.findItem(R.id.menu_save_as).isVisible());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(jpg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(40, ImageIO.read(jpg).getWidth());
+        assertEquals("b.jpg", viewer.getBinding().toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void threeQuarterTurnsOfAJpegAreSavedAsATurnOfTwoHundredAndSeventyDegrees() throws Exception {
+        File jpg = picture("Pictures/Walk/b.jpg", 40, 30);
+        NotePageAction viewer = openViewer(jpg);
+        // Unlike a half turn, three quarter turns show which way the turns add up.
+        turn(viewer.getBinding().toolbar.getMenu(), 3);
+        File copy = new File(jpg.getParentFile(), "d.jpg");
+        saveAs(viewer, copy);
+        waitFor(() -> "d.jpg".equals(viewer.getBinding().toolbar.getTitle().toString()));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(40, ImageIO.read(copy).getWidth());
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(jpg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothingAndKeepsTheTurnPending() throws Exception {
+        File png = picture("Pictures/Walk/a.png", 40, 30);
+        NotePageAction viewer = openViewer(png);
+        Menu menu = viewer.getBinding().toolbar.getMenu();
+        turn(menu, 1);
+        press(menu(viewer, R.id.menu_save_as), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(menu.findItem(R.id.menu_save_as).isVisible());
+        assertEquals(40, ImageIO.read(png).getWidth());
+        // The turn picked before the cancel is still the one that a later save writes.
+        saveAs(viewer, null);
+        waitFor(() -> !menu.findItem(R.id.menu_save_as).isVisible());
+        assertEquals(30, ImageIO.read(png).getWidth());
     }
 
     @Test
@@ -289,17 +426,17 @@
     public void shareOffersTheFileAsAContentUriThatTheOtherAppMayRead() throws Exception {
         File photo = put("DCIM/Camera/a.jpg", 10, 2_000_000L);
         NotePageAction viewer = openViewer(photo);
-        viewer.getBinding().bottomActions.shareButton.performClick();
-        // The started intent wraps the send intent in its EXTRA_INTENT extra.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri shared = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content", shared.getScheme());
-        try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
-            // Reading through the content resolver gives back all 10 bytes that put wrote, so the
-            // uri resolves to the file itself.
-            assertEquals(10, in.readAllBytes().length);
-        }
+        // Reading through the content resolver gives back all 10 bytes that put wrote, so the uri
+        // resolves to the file itself.
+        assertEquals(10, length(viewer, share(viewer)));
+    }
+
+    @Test
+    public void aVideoIsSharedTheSameWay() throws Exception {
+        // A size other than the photo's 10 bytes, so the bytes read back are the video's.
+        File video = put("DCIM/Camera/b.mp4", 7, 1_000_000L);
+        NotePageAction viewer = openViewer(video);
+        assertEquals(View.VISIBLE, viewer.getBinding().bottomActions.shareButton.getVisibility());
+        assertEquals(7, length(viewer, share(viewer)));
     }
 }
